When an INVITE is still waiting for its response and another action is sent for the same call, such as ending it, the late invite result still changes the UI. The call goes back to ringing, or an invitation failure is reported for a call the user has already left. An invite overtaken this way should leave the UI alone, while every caller still receives its result.

The use case suspends on repository.updateAction and then decides on the UI side effects from two facts only: whether the result succeeded and whether callActions is INVITE. Neither says whether the invite still matters once the response arrives. Because invoke is a suspend function, a second invocation for the same mediaId can start while the first is suspended. The cause is therefore that the invite's side effects rest on what was true when the request was sent.

Take an INVITE for mediaId "m1" that is in flight when a different action for "m1" is sent. Under the present lines, if the invite then succeeds, the call is set to ringing and the waiting message appears, although the user has moved on. If the invite fails, the failure title and error text are reported instead. Under the new lines the second action removes the entry for "m1" from latestInvites, so the invite finds its token gone and returns its result without touching the UI. An INVITE for "m2" with nothing sent after it still holds its token, so it proceeds to the same success and failure handling as today.

I use a token per invite rather than a plain set of pending ids because two invites for one mediaId can overlap. With a set, whichever invite finished first would consume the shared entry, so an early failure could hide the success of the newer invite. With tokens, the newer invite replaces the older one, and remove(mediaId, inviteToken) succeeds only for the invite that is still the latest. The map lives in the companion object because separate calls probably go through separate instances of this class, and it is a ConcurrentHashMap because those calls may run on different threads. Asking ZSIQAVCallHelper for the current state would be an alternative, but that state may not yet reflect an action that has only just been sent.

The token is removed in a finally block, so an invite that throws or is cancelled leaves no entry behind, and the exception still propagates. The other action withdraws the invite before its own request is made, so the invite stays withdrawn even if that request fails, which fits the user's intent. A small window remains if the other action starts just after the invite has passed its check, but the long wait on the repository is covered. One assumption has to be checked: every CallAction other than INVITE should mean that the call is past its invitation. The class comment also needs to mention the overtaken invite.

A test should hold the repository's INVITE response, send another action with the same mediaId, then release the invite once as a success and once as a failure. In both cases the helper must not be called and the result must be returned. Further cases should cover another action for a different mediaId, which must not suppress the invite, and two overlapping invites, where only the newer one may update the UI.

@@ -1,8 +1,8 @@
 /*
  * Sends a call action to the repository and returns its result, adding UI side effects only for
  * INVITE. A successful invite sets the call to ringing and shows a waiting message. A failed
- * invite reports a failure with a fixed title and error text. Any other action only returns the
- * result.
+ * invite reports a failure with a fixed title and error text. An invite that is overtaken by a
+ * later action for the same media id, and any other action, only returns the result.
  */
 package com.zoho.livechat.android.modules.calls.domain.usecases
 
@@ -15,15 +15,41 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UpdateCallActionUseCase(private val repository: BaseCallsRepository) {
+
+    private companion object {
+        // Token of the latest invite in flight for each media id, shared by all instances
+        val latestInvites = ConcurrentHashMap<String, Any>()
+    }
 
     suspend operator fun invoke(
         callActions: CallAction,
         conversationId: String?,
         mediaId: String
     ): SalesIQResult<MediaResponse> {
-        val result = repository.updateAction(conversationId, mediaId, callActions)
+        val inviteToken = Any()
+        if (callActions == CallAction.INVITE) {
+            latestInvites[mediaId] = inviteToken
+        } else {
+            // Any other action withdraws an invite that is still waiting for its response
+            latestInvites.remove(mediaId)
+        }
+
+        var isLatestInvite = false
+        val result = try {
+            repository.updateAction(conversationId, mediaId, callActions)
+        } finally {
+            // Removes the entry only if it still belongs to this invocation
+            isLatestInvite = latestInvites.remove(mediaId, inviteToken)
+        }
+
+        if (callActions == CallAction.INVITE && !isLatestInvite) {
+            // The call has moved on, so the late invite result must not change the UI
+            return result
+        }
+
         if (result.isSuccess) {
             // Call action was successful
             if (callActions == CallAction.INVITE) {
